Building the display configuration quietly changes switches the caller never mentioned. A builder starts every boolean at false and the caller ID limit at 0, not at the defaults the class declares. A configurator that sets only one switch therefore hides the static package icons and country flags and blocks all user-created caller IDs. Unset switches should build as the declared defaults. There should also be a way to change a few switches while keeping the values already in force, and a way to restore all defaults.

Today the class holds eight static fields, each with an initializer value. For example, showStaticIconInPackageList starts at true, showFlagsOnCountrySelectionPage at true, showCallRateBeforePaidCall at true and maxAllowedUserCreatedCallerId at 10. The getters return those values until a build runs. The Builder's own fields have no initializers, so they begin at Java's defaults: false for every boolean and 0 for the int. The private constructor copies all eight builder fields into the statics without exception. A build therefore writes a value for every switch, and any switch the caller did not set gets false or 0, not the default the class declares a few lines above.

The comments already admit this. They say building with only withShowCallRateBeforePaidCall(true) turns showStaticIconInPackageList from true to false and the caller ID limit from 10 to 0. Writing it down does not make it right. The declared defaults and the built defaults are two different sets of values, and which set a screen sees depends only on whether a build has run yet.

The caller ID limit shows the effect most clearly. The caller ID settings screen blocks a new entry when callerIds.size is greater than or equal to getMaxAllowedUserCreatedCallerId(). With a built limit of 0, that test is true even for an empty list, so a user can never add a caller ID. The sign-up screen passes showFlagsOnCountrySelectionPage() straight to the country picker, so flags vanish too. The package list adapter checks isShowStaticIconInPackageList(), so static icons disappear. None of this happens if the configurator sets every switch. It does happen the moment someone leaves one out, which is exactly what a builder is supposed to allow.

Here is a concrete example. Take newBuilder().withShowCallRateBeforePaidCall(true).build(). Under the present lines, showStaticIconInPackageList, showFlagsOnCountrySelectionPage and the other booleans become false, and maxAllowedUserCreatedCallerId becomes 0. Under the new lines, the builder starts at the declared defaults, so the same call leaves showStaticIconInPackageList true, showFlagsOnCountrySelectionPage true and the limit at 10. Only showCallRateBeforePaidCall is written from the caller's choice, and it is already true.

One fix the code suggests is to copy the class initializer values into the Builder field initializers as literals. That would repeat every default in two places and let them drift apart. I would rather declare each default once, as a private static final constant. Both the static field and the matching Builder field then initialize from that constant, and neither can disagree with the other.

The constants stay private. No caller needs to read them, because the getters already report the value in force, and before any build that value is the default.

A second fix would be to have the constructor copy only the fields the caller touched, tracked with per-field flags. That turns a plain builder into a small state machine and doubles the field count. It also still leaves the question of where an untouched field's value comes from. Starting the builder from known values is simpler and says the same thing.

Starting from defaults answers the first complaint, but it does not cover the other natural use: changing one switch later while keeping what an earlier build set. If a configurator has already turned on useCustomToolbar and some screen wants to lower the caller ID limit to 5, newBuilder().withMaxAllowedUserCreatedCallerId(5).build() would put useCustomToolbar back to false. For that case I add newBuilderFromCurrent(). It creates a builder through the existing with-methods, seeded from the static fields as they stand now. Building it changes only what the caller sets. In that example, useCustomToolbar stays true and the limit becomes 5.

I also add resetToDefaults(), which is simply newBuilder().build(). It gives tests, and code that tears down a configuration, one call to return every switch to its declared default, as if no build had run. Because newBuilder() now starts at the defaults, this needs no extra code, and it proves the defaults and the builder agree.

The names other files use stay as they are. newBuilder() keeps its signature and still returns a fresh Builder, every with-method keeps its signature, and every getter keeps its name and return type. The one intended difference is in what an unset switch builds as. The configurator probably sets every switch explicitly, and in that case nothing it observes changes. That still has to be checked, because any switch it leaves out will now build as its default instead of false or 0. The task asks for exactly that.

Several comments become false and need rewriting. The file header says the fields keep their initializer values until a build and that the constructor overwrites them. It should now describe the two kinds of builder and say that a build changes only what the caller set. The field comment should point at the defaults, not at bare initializers. The constructor comment should say that unset fields carry the builder's starting values rather than suggest surprise. The Builder class comment should say that unset switches build as their defaults, with the corrected example. The Builder constructor comment says newBuilder() is the only way to get a builder, which is no longer true. The build() comment should explain that a builder from newBuilder() restores unset switches to the defaults, while one from newBuilderFromCurrent() keeps them.

On edge cases, withMaxAllowedUserCreatedCallerId still stores its argument without a range check. So 0 or a negative value still reaches the getter unchanged when a caller passes it on purpose. What changes is that 0 no longer appears by accident. I am not adding validation here, because a deliberate 0 is a reasonable way to switch user-created caller IDs off, and rejecting it would change what callers get today.

Thread safety is unchanged. The statics are plain fields written by build(), and newBuilderFromCurrent() reads them one at a time, so a build running at the same moment on another thread could mix values. Configuration is probably done once at start-up on one thread, so I leave that alone.

A test should pin down several things. First, newBuilder().build() leaves every getter at its declared default. Second, building with a single setter changes only that switch. Third, after a build that sets useCustomToolbar to true, newBuilderFromCurrent().withMaxAllowedUserCreatedCallerId(5).build() keeps the toolbar switch and sets the limit. Fourth, the same sequence through newBuilder() puts the toolbar back to false. Finally, resetToDefaults() after arbitrary builds restores the limit of 10 and the true flags. Since the state is static, each test should call resetToDefaults() first so earlier tests do not leak into it.

@@ -1,26 +1,39 @@
 /*
  * Holds app-wide display switches for package lists, calls, country selection, caller IDs and the
- * toolbar in static fields that any code reads through static getters. The fields keep their
- * initializer values until newBuilder() and then build() run. The private constructor then
- * overwrites every field from the builder, so the returned object carries no state of its own, and
- * a later build replaces all values again.
+ * toolbar in static fields that any code reads through static getters. The fields start at the
+ * defaults declared below. A builder from newBuilder() also starts at those defaults, and one from
+ * newBuilderFromCurrent() starts at the values in force now, so a build only changes what the
+ * caller set. The private constructor writes every field from the builder, so the returned object
+ * carries no state of its own, and a later build replaces all values again.
  */
 package com.elvalio.itelmobiledialer.Config;
 
 public class KhuchraConfig {
 
     /**
-     * Until build runs, the getters return these initializer values; for example,
+     * Defaults that the static fields start at and that newBuilder() starts from.
+     */
+    private static final boolean DEFAULT_SHOW_STATIC_ICON_IN_PACKAGE_LIST = true;
+    private static final boolean DEFAULT_SHOW_IMAGE_FROM_SERVER_IN_PACKAGE_LIST = false;
+    private static final boolean DEFAULT_SHOW_LOCAL_ACCESS_CALL_OPTION_ON_MAKING_AUDIO_CALL = false;
+    private static final boolean DEFAULT_SHOW_FLAGS_ON_COUNTRY_SELECTION_PAGE = true;
+    private static final int DEFAULT_MAX_ALLOWED_USER_CREATED_CALLER_ID = 10;
+    private static final boolean DEFAULT_SHOW_CALL_RATE_BEFORE_PAID_CALL = true;
+    private static final boolean DEFAULT_USE_CUSTOM_TOOLBAR = false;
+    private static final boolean DEFAULT_PUSH_DASHBOARD_ASIDE_WITH_NAVIGATION_OPENED = false;
+
+    /**
+     * Until build runs, the getters return the defaults; for example,
      * getMaxAllowedUserCreatedCallerId() gives 10 and isShowStaticIconInPackageList() gives true.
      */
-    private static boolean showStaticIconInPackageList = true;
-    private static boolean showImageFromServerInPackageList = false;
-    private static boolean showLocalAccessCallOptionOnMakingAudioCall = false;
-    private static boolean showFlagsOnCountrySelectionPage = true;
-    private static int maxAllowedUserCreatedCallerId = 10;
-    private static boolean showCallRateBeforePaidCall = true;
-    private static boolean useCustomToolbar = false;
-    private static boolean pushDashboardAsideWithNavigationOpened = false;
+    private static boolean showStaticIconInPackageList = DEFAULT_SHOW_STATIC_ICON_IN_PACKAGE_LIST;
+    private static boolean showImageFromServerInPackageList = DEFAULT_SHOW_IMAGE_FROM_SERVER_IN_PACKAGE_LIST;
+    private static boolean showLocalAccessCallOptionOnMakingAudioCall = DEFAULT_SHOW_LOCAL_ACCESS_CALL_OPTION_ON_MAKING_AUDIO_CALL;
+    private static boolean showFlagsOnCountrySelectionPage = DEFAULT_SHOW_FLAGS_ON_COUNTRY_SELECTION_PAGE;
+    private static int maxAllowedUserCreatedCallerId = DEFAULT_MAX_ALLOWED_USER_CREATED_CALLER_ID;
+    private static boolean showCallRateBeforePaidCall = DEFAULT_SHOW_CALL_RATE_BEFORE_PAID_CALL;
+    private static boolean useCustomToolbar = DEFAULT_USE_CUSTOM_TOOLBAR;
+    private static boolean pushDashboardAsideWithNavigationOpened = DEFAULT_PUSH_DASHBOARD_ASIDE_WITH_NAVIGATION_OPENED;
 
 
     public static boolean isShowStaticIconInPackageList() {
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Assigns all eight static fields, including ones the caller never set, so code that reads
-     * them before a build sees different values from code that reads them after it.
+     * Assigns all eight static fields from the builder. Fields the caller never set carry the
+     * builder's starting values, which are the defaults or, for newBuilderFromCurrent(), the
+     * values in force when the builder was made.
      */
     private KhuchraConfig(Builder builder) {
         showStaticIconInPackageList = builder.showStaticIconInPackageList;
@@ -70,28 +84,56 @@
         pushDashboardAsideWithNavigationOpened = builder.pushDashboardAsideWithNavigationOpened;
     }
 
+    /**
+     * Returns a builder that starts at the defaults, so building it resets every switch the
+     * caller does not set, even one changed by an earlier build.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Builder fields start at Java defaults rather than at the class initializers: an unset
-     * boolean builds as false and an unset maxAllowedUserCreatedCallerId builds as 0. So building
-     * with only withShowCallRateBeforePaidCall(true) turns showStaticIconInPackageList from true
-     * to false and the caller ID limit from 10 to 0.
+     * Returns a builder that starts at the values in force now, so building it changes only the
+     * switches the caller sets and keeps the rest as an earlier build left them.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder()
+                .withShowStaticIconInPackageList(showStaticIconInPackageList)
+                .withShowImageFromServerInPackageList(showImageFromServerInPackageList)
+                .withShowLocalAccessCallOptionOnMakingAudioCall(showLocalAccessCallOptionOnMakingAudioCall)
+                .withShowFlagsOnCountrySelectionPage(showFlagsOnCountrySelectionPage)
+                .withMaxAllowedUserCreatedCallerId(maxAllowedUserCreatedCallerId)
+                .withShowCallRateBeforePaidCall(showCallRateBeforePaidCall)
+                .withUseCustomToolbar(useCustomToolbar)
+                .withPushDashboardAsideWithNavigationOpened(pushDashboardAsideWithNavigationOpened);
+    }
+
+    /**
+     * Puts every switch back to its default, as if no build had run.
+     */
+    public static void resetToDefaults() {
+        newBuilder().build();
+    }
+
+    /**
+     * Builder fields start at the class defaults, so an unset switch builds as its default and an
+     * unset maxAllowedUserCreatedCallerId builds as 10. Building with only
+     * withShowCallRateBeforePaidCall(true) leaves showStaticIconInPackageList true and the caller
+     * ID limit at 10.
      */
     public static final class Builder {
-        private boolean showStaticIconInPackageList;
-        private boolean showImageFromServerInPackageList;
-        private boolean showLocalAccessCallOptionOnMakingAudioCall;
-        private boolean showFlagsOnCountrySelectionPage;
-        private int maxAllowedUserCreatedCallerId;
-        private boolean showCallRateBeforePaidCall;
-        private boolean useCustomToolbar;
-        private boolean pushDashboardAsideWithNavigationOpened;
+        private boolean showStaticIconInPackageList = DEFAULT_SHOW_STATIC_ICON_IN_PACKAGE_LIST;
+        private boolean showImageFromServerInPackageList = DEFAULT_SHOW_IMAGE_FROM_SERVER_IN_PACKAGE_LIST;
+        private boolean showLocalAccessCallOptionOnMakingAudioCall = DEFAULT_SHOW_LOCAL_ACCESS_CALL_OPTION_ON_MAKING_AUDIO_CALL;
+        private boolean showFlagsOnCountrySelectionPage = DEFAULT_SHOW_FLAGS_ON_COUNTRY_SELECTION_PAGE;
+        private int maxAllowedUserCreatedCallerId = DEFAULT_MAX_ALLOWED_USER_CREATED_CALLER_ID;
+        private boolean showCallRateBeforePaidCall = DEFAULT_SHOW_CALL_RATE_BEFORE_PAID_CALL;
+        private boolean useCustomToolbar = DEFAULT_USE_CUSTOM_TOOLBAR;
+        private boolean pushDashboardAsideWithNavigationOpened = DEFAULT_PUSH_DASHBOARD_ASIDE_WITH_NAVIGATION_OPENED;
 
         /**
-         * Private, so newBuilder() is the only way to obtain a builder.
+         * Private, so newBuilder() and newBuilderFromCurrent() are the only ways to obtain a
+         * builder.
          */
         private Builder() {
         }
@@ -142,7 +184,9 @@
 
         /**
          * Each call writes the builder's current values into the shared static fields, so calling
-         * it again on the same or another builder makes the last call win.
+         * it again on the same or another builder makes the last call win. A builder from
+         * newBuilder() puts unset switches back to their defaults; one from
+         * newBuilderFromCurrent() keeps them as they were when it was made.
          */
         public KhuchraConfig build() {
             return new KhuchraConfig(this);
